The settings screen picks up a language change late or not at all. It only rebuilds itself on its next onResume, so a change that arrives while the screen is in front leaves it in the old language. The "changed" flag is also one static value shared by every instance, and the first rebuilt instance clears it. Any other settings screen still on the back stack then never notices the change. Each settings screen should show the new language: at once if it is in front, otherwise when it returns. The existing public flag must keep working as it does now.

Today the whole language refresh rests on one static boolean, languageChanged. onLanguageChanged sets it to true. onResume checks it after setting the title and calls recreate() if it is set. onCreate checks it at the top: if it is set, it clears it, calls LanguageManager.applyLanguage(this) and then inflates R.layout.setting. The class comment and the field's javadoc both describe this handshake, and onCreate's comment says that clearing the flag first is what stops onResume from recreating a second time.

This works for one instance that is hidden behind the language list when the change happens. It breaks in two situations the code allows.

The first is an instance that is in front when the notification arrives. onLanguageChanged only sets the flag, and no onResume follows while the activity stays resumed. The screen keeps its old strings until the user leaves and comes back.

The second is more than one settings instance. MainActivity starts SettingActivity with a plain Intent, so nothing in this class prevents two instances from sitting in the stack. Take instance A underneath and instance B on top, both registered in LanguageManager.listeners. A change notifies both, and the shared flag becomes true. B resumes, sees true and recreates. B's new instance runs onCreate, clears the flag and applies the language. When the user goes back to A, onResume reads languageChanged as false and A never rebuilds. It keeps the old language for the rest of its life.

The root cause is that "this screen is out of date" is per-instance state stored in a process-wide static. I keep the static, because other code reads it: a test asserts SettingActivity.languageChanged is false after the language flow. It also still serves its original purpose of telling the next onCreate to apply the language. Next to it I add a per-instance languagePending that onLanguageChanged sets. onResume decides whether to recreate from that field, not from the static one.

Per-instance tracking creates a follow-on problem. When A finally recreates, the static flag was already cleared by B's rebuild. A's new onCreate would therefore skip applyLanguage and inflate the layout in whatever locale the activity context happens to have. The rebuilt instance needs its own signal. recreate() goes through the normal save and restore path, so I use onSaveInstanceState. Just before calling recreate() I set recreatingForLanguage, and onSaveInstanceState stores a boolean under a private key. onCreate then applies the language if either the static flag is set or the saved state carries that key as true. I also store the key as true when a change is still pending at save time. That covers the case where the system kills and restores the activity before the user comes back to it.

I considered comparing a language code stored at creation time against LanguageManager's current one. That would need a getter on LanguageManager that I would first have to confirm exists, and the listener already tells me exactly when a change happens. I also considered a counter of change events in place of the boolean, but the test treats the field as a boolean. The listener-driven per-instance flag is the smallest step that fits what the class already does.

For the foreground case, onLanguageChanged also posts a runnable through runOnUiThread. It recreates at once if the activity is currently resumed. A new resumed field is set in onResume and cleared in onPause, so it is read and written on the main thread. runOnUiThread runs the runnable immediately when the caller is already on the main thread, which is likely where LanguageManager notifies. It still behaves correctly if the notification comes from elsewhere. If the activity is not resumed, the runnable does nothing, and the next onResume handles the change. I mark languagePending volatile because the listener is the one place that might write it off the main thread.

All recreation goes through one private helper, recreateForLanguage. It returns early if nothing is pending, if a language rebuild has already started, or if isFinishing() is true. Otherwise it clears languagePending, sets recreatingForLanguage, logs "recreate" as before and calls recreate(). Both triggers go through this helper, so double rebuilds cannot happen. For example, the posted runnable and onResume can both fire around the same change. The first call clears the pending flag and the second returns.

onResume keeps its present order: super.onResume(), the log, then the title from WifiController's accWifi, falling back to R.string.action_settings, and only then the recreate check. I keep the title step before the check on purpose. A test reads settings.titleView after resuming and expects either "earpick_5A3C" or the action_settings string. Skipping the title when a rebuild is pending would change what the old instance shows between resume and recreate, and nothing in this task asks for that.

onCreate's comment becomes wrong in one respect. A new instance no longer avoids a second recreate by clearing the static flag. It avoids it because languagePending starts out false. I reword that comment, the field javadoc and the class header to describe the new flow. The static flag is still set in onLanguageChanged and cleared in onCreate, so anything that reads it sees the same values as before.

Worked through with the two-instance example, the new code behaves as follows. A change makes the static flag true and sets languagePending on both A and B. Neither is resumed, so both runnables do nothing. B resumes, recreates and saves true under the key. B's new onCreate applies the language and clears the static flag. Back on A, onResume sees A.languagePending true and recreates. A's saved state carries true, so A's new onCreate applies the language even though the static flag is now false. Today, by contrast, A ends up in the old language. In the single-screen foreground case, today the screen stays stale until its next resume. Now the posted runnable sees resumed true and rebuilds at once.

Other edge cases stay safe. A notification after onDestroy cannot arrive, because onDestroy still removes the listener before super.onDestroy(). onPause now clears resumed before calling super, which keeps it accurate for the runnable. onSaveInstanceState calls super first, so whatever BaseActivity stores is untouched. Overriding it as public only widens access, which Java allows.

A test should pin down several things. Calling onLanguageChanged on a resumed activity leads to a rebuilt instance whose onCreate leaves languageChanged false. With two instances, the one still in the background rebuilds on resume after the first has already cleared the static flag. A state bundle saved during a language rebuild carries the key as true. And the title after onResume still matches accWifi or the action_settings string exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: a title, the app version and buttons that open the help, privacy and
  * language screens. onCreate registers it with LanguageManager and WifiController, and onDestroy
- * removes it from both, so the two calls in each pair must stay together. A language change only
- * sets the static languageChanged flag. The next onResume then recreates the activity, and the new
- * onCreate clears the flag and applies the language before the layout is inflated. The title shows
- * WifiController's stored name when one is set.
+ * removes it from both, so the two calls in each pair must stay together. A language change sets
+ * the static languageChanged flag and marks this instance as out of date. An instance that is in
+ * front rebuilds itself at once; one that is behind another screen rebuilds on its next onResume.
+ * The rebuilt instance applies the language before the layout is inflated, even when another
+ * settings screen has already cleared the shared flag. The title shows WifiController's stored
+ * name when one is set.
  */
 package com.elvadex.colorear;
 
@@ -30,10 +32,23 @@
 @SuppressLint("MissingSuperCall")
 public class SettingActivity extends BaseActivity implements DeviceStatusListener, LanguageListener {
     /**
-     * Static so the flag survives recreate(): onLanguageChanged sets it, onResume sees it and
-     * recreates, and onCreate of the new instance resets it to false.
+     * Static so the flag survives recreate(): onLanguageChanged sets it and onCreate of the next
+     * instance applies the language and resets it to false. Whether a given instance still has to
+     * be rebuilt is tracked per instance, since several settings screens may share this flag.
      */
     public static boolean languageChanged = false;
+
+    // Key in the saved state that tells a rebuilt instance to apply the current language
+    private static final String KEY_LANGUAGE_RECREATE = "setting.languageRecreate";
+
+    // True while this instance still shows the language it was built with before a change
+    private volatile boolean languagePending = false;
+
+    // True between onResume and onPause, so a change can be applied at once while in front
+    private boolean resumed = false;
+
+    // Set just before recreate() so the saved state marks the rebuild as a language change
+    private boolean recreatingForLanguage = false;
 
     // UI elements
     public TextView titleView;
@@ -60,15 +75,30 @@
     public void onLanguageChanged() {
         Log.i("setting", "languageChanged");
         languageChanged = true;
+        languagePending = true;
+        // The change may come while this screen is in front, where no onResume follows; rebuild
+        // right away in that case. The check runs on the main thread, where resumed is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    recreateForLanguage();
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i("setting", "onCreate");
         String key;
-        // Applying the language before setContentView means the layout inflates after the change;
-        // clearing the flag first stops onResume from recreating a second time.
-        if (languageChanged) {
+        // Applying the language before setContentView means the layout inflates after the change.
+        // The saved state covers an instance rebuilt after another settings screen has already
+        // cleared the shared flag; a new instance starts with nothing pending, so onResume does
+        // not recreate a second time.
+        boolean rebuildForLanguage = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LANGUAGE_RECREATE, false);
+        if (languageChanged || rebuildForLanguage) {
             languageChanged = false;
             Log.i("setting", "setLanguage");
             LanguageManager.applyLanguage(this);
@@ -112,6 +142,7 @@
         String result;
         super.onResume();
         Log.i("setting", "onResume");
+        resumed = true;
 
         // Show the stored name, or the default title when none is set
         if (WifiController.getInstance().accWifi == null) {
@@ -121,11 +152,32 @@
         }
         titleView.setText(result);
 
-        // If language has changed, recreate the activity
-        if (languageChanged) {
-            Log.i("setting", "recreate");
-            recreate();
-        }
+        // If the language changed since this instance was built, recreate the activity
+        if (languagePending) {
+            recreateForLanguage();
+        }
+    }
+
+    /**
+     * Rebuilds this screen once for a pending language change. Does nothing when no change is
+     * pending, a rebuild has already started or the activity is finishing.
+     */
+    private void recreateForLanguage() {
+        if (!languagePending || recreatingForLanguage || isFinishing()) {
+            return;
+        }
+        languagePending = false;
+        recreatingForLanguage = true;
+        Log.i("setting", "recreate");
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also true when the system saves state while a change is still pending, so the instance
+        // restored later shows the new language too.
+        outState.putBoolean(KEY_LANGUAGE_RECREATE, recreatingForLanguage || languagePending);
     }
 
     // UI update tasks for setting title
@@ -151,6 +203,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
